The parts of a parsed VAST ad each spell out the same second names for their fields. `mimeType` is written out for media files and companions, `staticResourceUrl` for companions and icons, and `clickUrl` for companions, icons and the ad. The copies have already drifted: companions and the ad also offer `clickUrls`, but icons do not.

Define each shared alias in one place, and let icons answer to `clickUrls` as well. Every existing name, value, constructor and equality result must stay as it is, so that the parser and the readers need no changes.

The model gives several fields a second name through getters that return the field unchanged. `VastMediaFile` and `VastCompanion` both define `mimeType` as `type`. `VastCompanion` and `VastIcon` both define `staticResourceUrl` as `resource`. `VastCompanion`, `VastIcon` and `VastAd` all define `clickUrl` as `clickThroughUrl`, and two of those three also define `clickUrls` as `clickTrackers`.

None of these getters is wrong today, but nothing ties the copies together. `VastIcon` shows the result: it has `clickTrackers` like the other two classes, yet it lacks `clickUrls`. A reader who learns the alias on a companion and then tries it on an icon gets a compile error, although the data is there. If an alias ever needs a different definition, someone has to find every copy of it.

The aliases fall into three groups, and each group depends only on the fields it renames. I therefore want three small interfaces: `VastTyped` for `type` and `mimeType`, `VastStaticImage` for `resource` and `staticResourceUrl`, and `VastClickable` for the click-through URL and the click trackers. Each interface declares the real fields as abstract properties and supplies the aliases as default getters. The data classes then mark their constructor properties with `override` and inherit the aliases.

A single base interface with every alias would be shorter, but it would be untrue for most parts: a media file has no click-through URL, and the ad itself has no static resource. Extension properties are the other obvious candidate. They would live outside the classes, so Kotlin readers in other packages would need new imports, and Java readers would lose the getter on the object. Interface members keep `companion.clickUrl` working exactly as it is written now.

`VastIcon` needs some care, because its `mimeType` is a constructor property and not an alias. It has no `type` field, so making it a `VastTyped` would mean inventing one. It implements only `VastStaticImage` and `VastClickable`, and `mimeType` stays a plain constructor property. `imageUrl` also stays in `VastIcon`, since no other part uses that name. The same goes for `iframeResource` and `htmlResource` on the companion, and for `impressionUrls` and `errorUrls` on the ad.

The interfaces have to be public, because a public class cannot expose an internal supertype in Kotlin. That adds three type names to the package, which is a modest price. I leave them as ordinary interfaces and do not seal them, because nothing needs an exhaustive `when` over them, and a sealed interface would require a newer language level than the rest of this code asks for.

Construction does not change. The parameter names, their order and their types remain, so the positional calls in `VastParser` to `VastMediaFile` and the other parts compile as before. The generated `equals`, `hashCode`, `toString`, `copy` and component functions are derived from the primary constructor, and an `override` modifier on a parameter does not alter them. The function type `(VastMediaFile) -> Int` that `VastPriorityLookup` implements is also unaffected. The classes remain final, so their constructor properties can still be smart-cast within the module.

Take a companion built with type `image/png`, resource `end.png`, empty strings for iframe, html and click-through URL, one click tracker `t1`, and null tracking events. Under the present lines `mimeType` is `image/png`, `staticResourceUrl` is `end.png`, `clickUrl` is the empty string and `clickUrls` is a list holding `t1`. Under the new lines all four give the same values, because each inherited getter reads the overridden property of that same object. The empty string is not turned into null, which matters because the comment in `VastCompanion` documents that distinction.

Now take an icon with resource `icon.png`, mimeType `image/png`, a null click-through URL, click trackers holding `c1` and an empty list of view trackers. Today `staticResourceUrl` and `imageUrl` both give `icon.png`, `clickUrl` gives null, and `clickUrls` does not compile. Afterwards the first three results are the same, and `clickUrls` returns the list holding `c1`. This is the only addition that a reader of the existing classes gets. It costs no new state, since it returns `clickTrackers` itself.

Some comments need attention. The remark that `mimeType` is the same value as `type` moves with the getter into `VastTyped`, so it now covers companions too. The notes on null and empty values in `VastCompanion`, `VastIcon` and `VastAd` describe what the parser delivers for each class, so they stay where they are and remain true. The icon's note still mentions `staticResourceUrl`, which is correct because the icon inherits it. The header comment says that readers can use fields or alias getters, and I extend it to say where the shared aliases come from; otherwise someone looking for `clickUrl` inside `VastAd` could think it is gone.

A test should build one instance of each of the four classes and check every alias against its field, including a null click-through URL and an empty one. It should assert that `clickUrls` on an icon returns its `clickTrackers`. It is also worth pinning that two companions built from equal arguments are still equal, and that `copy` with a new `clickThroughUrl` yields the new value through `clickUrl`. That last check would not catch an alias that captures its value at construction instead of reading the property, because `copy` runs the constructor again.

@@ -1,18 +1,42 @@
 /*
  * Holds the immutable result of VAST parsing. VastParser builds VastAd and its parts,
  * WrapperLoader wraps the ad in a VastResult, and readers can use either the fields or the alias
- * getters, which return those same fields unchanged. AdTypes holds the supported MIME types as
- * plain lists.
+ * getters, which return those same fields unchanged. Aliases that several parts share come from
+ * the small interfaces below. AdTypes holds the supported MIME types as plain lists.
  */
 package tech.jalvalor.cracklertbsdk.vast
 
-/** One VAST MediaFile: URL, MIME type and bitrate (kbps, 0 when absent). */
-data class VastMediaFile(val url: String?, val type: String?, val bitrate: Int) {
-    /**
-     * Same value as type, under a second name.
-     */
+/** A part whose MIME type is held in type. */
+interface VastTyped {
+    val type: String?
+
+    /** Same value as type, under a second name. */
     val mimeType: String? get() = type
 }
+
+/** A part that can show a StaticResource image. */
+interface VastStaticImage {
+    val resource: String?
+
+    /** Same value as resource, under a second name. */
+    val staticResourceUrl: String? get() = resource
+}
+
+/** A part with a click-through URL and click trackers, each readable under a second name. */
+interface VastClickable {
+    val clickThroughUrl: String?
+    val clickTrackers: List<String>
+
+    val clickUrl: String? get() = clickThroughUrl
+    val clickUrls: List<String> get() = clickTrackers
+}
+
+/** One VAST MediaFile: URL, MIME type and bitrate (kbps, 0 when absent). */
+data class VastMediaFile(
+    val url: String?,
+    override val type: String?,
+    val bitrate: Int
+) : VastTyped
 
 /** The Linear creative: media files, duration and skip offset (seconds), tracking events by name. */
 data class VastCreative(
@@ -26,42 +50,36 @@
 
 /** A companion (end card): static image, iframe or HTML resource, click-through and trackers. */
 data class VastCompanion(
-    val type: String?,
-    val resource: String?,
+    override val type: String?,
+    override val resource: String?,
     val iframe: String?,
     val html: String?,
-    val clickThroughUrl: String?,
-    val clickTrackers: List<String>,
+    override val clickThroughUrl: String?,
+    override val clickTrackers: List<String>,
     val trackingEvents: Map<String, List<String>>?
-) {
+) : VastTyped, VastStaticImage, VastClickable {
     /**
      * From VastParser, iframe, html and clickThroughUrl are empty strings rather than null when
      * their tags are absent. Type and resource are null only when the companion has no
      * StaticResource.
      */
-    val mimeType: String? get() = type
-    val staticResourceUrl: String? get() = resource
     val iframeResource: String? get() = iframe
     val htmlResource: String? get() = html
-    val clickUrl: String? get() = clickThroughUrl
-    val clickUrls: List<String> get() = clickTrackers
 }
 
 /** An icon (privacy icon): static image, click-through, click and view trackers. */
 data class VastIcon(
-    val resource: String?,
+    override val resource: String?,
     val mimeType: String?,
-    val clickThroughUrl: String?,
-    val clickTrackers: List<String>,
+    override val clickThroughUrl: String?,
+    override val clickTrackers: List<String>,
     val viewTrackers: List<String>
-) {
+) : VastStaticImage, VastClickable {
     /**
      * imageUrl and staticResourceUrl both return resource. It is null, like mimeType, only when
      * the icon has no StaticResource.
      */
-    val staticResourceUrl: String? get() = resource
     val imageUrl: String? get() = resource
-    val clickUrl: String? get() = clickThroughUrl
 }
 
 /** An OM verification script: vendor key, script URL and its parameters. */
@@ -70,20 +88,18 @@
 /** A parsed VAST ad (InLine, with the trackers of any wrappers merged in). */
 data class VastAd(
     val creative: VastCreative?,
-    val clickThroughUrl: String?,
-    val clickTrackers: List<String>,
+    override val clickThroughUrl: String?,
+    override val clickTrackers: List<String>,
     val impressionTrackers: List<String>,
     val errorTrackers: List<String>?,
     val icons: List<VastIcon>?,
     val companions: List<VastCompanion>?,
     val trackers: List<VastVerification>
-) {
+) : VastClickable {
     /**
      * errorTrackers is never null from VastParser: an InLine always gives a list, and the wrapper
      * path turns null into an empty list before appending.
      */
-    val clickUrl: String? get() = clickThroughUrl
-    val clickUrls: List<String> get() = clickTrackers
     val impressionUrls: List<String> get() = impressionTrackers
     val errorUrls: List<String>? get() = errorTrackers
 }
